The headlight full-screen arguments class is hard to read and review. `fromBundle` checks the three required keys through a pyramid of nested `if` blocks, so each "missing" error sits far below the check that triggers it. `equals` packs five comparisons into one long condition. `hashCode` crams the 31-multiplier fold into one nested expression. A reader can't easily confirm the error order or the hash arithmetic. Please restate these in plain, flat idioms. Every result, exception, message and check order must stay exactly as it is, so `HeadLightViewModel` and anything else using the class sees no difference.

Today `fromBundle` nests four levels deep. It checks `requestCode` and stores it. Inside that branch it checks `vehicleId` and stores it. Inside that it checks `headLightAddress`, reads it with `getString`, and returns only when the string is non-null. Each `throw` for a missing key sits after the closing brace of the branch that would have handled it. The exception for a missing `requestCode` is the very last statement of the method, eighteen lines below its `containsKey` test. Reading the code in order is the opposite of reasoning about it in order. To confirm that the keys are checked in the order the header comment promises, I have to match braces bottom-up.

I want guard clauses instead. Each step tests the negated condition, throws at once with the existing message, and otherwise falls through to the `put`. The null check on the address becomes `if (string == null)` with its throw, followed by the `put` and the `return`. The sequence of `containsKey` calls stays requestCode, vehicleId, headLightAddress. The messages stay character for character. The first absent key still wins, so the header comment stays true.

Take a bundle holding only `requestCode` = 3. Today the outer branch is taken, 3 is stored, and the `vehicleId` test fails. Control falls past the inner block to the throw "Required argument \"vehicleId\" is missing and does not have an android:defaultValue". With guard clauses, the first guard passes, 3 is stored, and the second guard throws that same message. A bundle with all three keys but a null address throws the "marked as non-null but was passed a null value" message under both shapes. In both shapes the half-filled instance is dropped when the exception leaves the method, so storing before the later checks stays unobservable. The comment explaining why `getInt` is only reached after `containsKey` moves with the first `put` and stays accurate.

`equals` has the same problem in a different form. After the identity and class checks, one `if` chains five conditions with `||`: presence of `requestCode`, its value, presence of `vehicleId`, its value, presence of `headLightAddress`. Then a ternary compares the addresses with null handling. I want five separate early returns in the same order, then one final comparison through `java.util.Objects.equals`. That needs a new import of `java.util.Objects`, which the standard library provides.

`Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and `a.equals(b)` otherwise. That is what the ternary computes today. Keeping the order of the early returns matters more than it looks. The constructor and the `arguments` map are public, so an instance can exist with a key missing. Reading a missing int key through its getter throws `NullPointerException` from unboxing, and the short-circuiting currently decides whether that happens. Today a presence mismatch on `requestCode` returns false before `getRequestCode` is ever called. With separate statements in the same sequence, the first failing check still returns before any later getter runs. So such an instance behaves identically, throw or no throw.

`hashCode` today reads `((getVehicleId() + ((getRequestCode() + 31) * 31)) * 31) + addressHash`. That is the standard fold starting from 1, but inside out. I want a local `result` starting at 1, updated with `31 * result +` for requestCode, then vehicleId, then the address hash. I use `Objects.hashCode` for the address because it yields 0 for null, matching the current ternary.

Expanding the new form gives 31·(31·(31 + requestCode) + vehicleId) + addressHash. That is algebraically the old expression. Since both are plain `int` arithmetic, overflow wraps the same way, so the values agree for every input. For requestCode 1 and vehicleId 5, the old form gives ((1+31)·31 + 5)·31 = 997·31 = 30907. The new form goes 1, then 31+1 = 32, then 31·32+5 = 997, then 31·997 = 30907, plus the address hash. The comment's example still holds, and I reword it to describe the step-by-step fold. One subtle difference is that the old expression calls `getVehicleId` before `getRequestCode`, while the new one reads them in key order. That only matters for a hand-built instance missing an int key. There, either order ends in the same `NullPointerException` type, from a different getter only when both int keys are missing.

I considered other changes and rejected them. Collapsing `equals` and `hashCode` to `arguments.equals` and `arguments.hashCode` would change hash values and could change results for instances holding extra keys. Replacing the explicit `Integer.valueOf` with autoboxing is harmless, but it is a separate change from the flattening. The getters, `toString` and the public `arguments` field are untouched. The view model calls `fromBundle`, `getVehicleId` and `getHeadLightAddress`, and all keep their signatures and results.

A test should pin the behaviour down. It should check that each missing key, removed one at a time from a full bundle, produces its exact current message. It should check that a bundle missing both `vehicleId` and `headLightAddress` reports `vehicleId`. It should check that a null address yields the non-null message. It should check that `hashCode` for requestCode 1, vehicleId 5 and a null address is 30907. Finally, equal bundles should give equal instances, and differing addresses, including one null, should not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class HeadLightFullScreenFragmentArgs {
     /**
@@ -23,25 +24,25 @@
         // Setting the class loader first lets the Bundle unparcel its contents with this app's
         // classes.
         bundle.setClassLoader(HeadLightFullScreenFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("requestCode")) {
-            // getInt is only called after containsKey succeeds, because getInt quietly returns 0
-            // for an absent key.
-            headLightFullScreenFragmentArgs.arguments.put("requestCode", Integer.valueOf(bundle.getInt("requestCode")));
-            if (bundle.containsKey("vehicleId")) {
-                headLightFullScreenFragmentArgs.arguments.put("vehicleId", Integer.valueOf(bundle.getInt("vehicleId")));
-                if (bundle.containsKey("headLightAddress")) {
-                    String string = bundle.getString("headLightAddress");
-                    if (string != null) {
-                        headLightFullScreenFragmentArgs.arguments.put("headLightAddress", string);
-                        return headLightFullScreenFragmentArgs;
-                    }
-                    throw new IllegalArgumentException("Argument \"headLightAddress\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"headLightAddress\" is missing and does not have an android:defaultValue");
-            }
+        if (!bundle.containsKey("requestCode")) {
+            throw new IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue");
+        }
+        // getInt is only called after containsKey succeeds, because getInt quietly returns 0
+        // for an absent key.
+        headLightFullScreenFragmentArgs.arguments.put("requestCode", Integer.valueOf(bundle.getInt("requestCode")));
+        if (!bundle.containsKey("vehicleId")) {
             throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue");
+        headLightFullScreenFragmentArgs.arguments.put("vehicleId", Integer.valueOf(bundle.getInt("vehicleId")));
+        if (!bundle.containsKey("headLightAddress")) {
+            throw new IllegalArgumentException("Required argument \"headLightAddress\" is missing and does not have an android:defaultValue");
+        }
+        String string = bundle.getString("headLightAddress");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"headLightAddress\" is marked as non-null but was passed a null value.");
+        }
+        headLightFullScreenFragmentArgs.arguments.put("headLightAddress", string);
+        return headLightFullScreenFragmentArgs;
     }
 
     public final String getHeadLightAddress() {
@@ -65,19 +66,37 @@
             return false;
         }
         HeadLightFullScreenFragmentArgs headLightFullScreenFragmentArgs = (HeadLightFullScreenFragmentArgs) obj;
-        // Key presence is compared before each value; for instances from fromBundle every key is
-        // present, so this reduces to comparing the three values.
-        if (this.arguments.containsKey("requestCode") != headLightFullScreenFragmentArgs.arguments.containsKey("requestCode") || getRequestCode() != headLightFullScreenFragmentArgs.getRequestCode() || this.arguments.containsKey("vehicleId") != headLightFullScreenFragmentArgs.arguments.containsKey("vehicleId") || getVehicleId() != headLightFullScreenFragmentArgs.getVehicleId() || this.arguments.containsKey("headLightAddress") != headLightFullScreenFragmentArgs.arguments.containsKey("headLightAddress")) {
+        // Key presence is compared before each value, so a getter only runs once its key is known
+        // to match; for instances from fromBundle every key is present, so this reduces to
+        // comparing the three values.
+        if (this.arguments.containsKey("requestCode") != headLightFullScreenFragmentArgs.arguments.containsKey("requestCode")) {
             return false;
         }
-        return getHeadLightAddress() == null ? headLightFullScreenFragmentArgs.getHeadLightAddress() == null : getHeadLightAddress().equals(headLightFullScreenFragmentArgs.getHeadLightAddress());
+        if (getRequestCode() != headLightFullScreenFragmentArgs.getRequestCode()) {
+            return false;
+        }
+        if (this.arguments.containsKey("vehicleId") != headLightFullScreenFragmentArgs.arguments.containsKey("vehicleId")) {
+            return false;
+        }
+        if (getVehicleId() != headLightFullScreenFragmentArgs.getVehicleId()) {
+            return false;
+        }
+        if (this.arguments.containsKey("headLightAddress") != headLightFullScreenFragmentArgs.arguments.containsKey("headLightAddress")) {
+            return false;
+        }
+        return Objects.equals(getHeadLightAddress(), headLightFullScreenFragmentArgs.getHeadLightAddress());
     }
 
     @Override
     public final int hashCode() {
-        // Folds requestCode, vehicleId and address with multiplier 31; e.g. requestCode 1 and
-        // vehicleId 5 give ((1+31)*31 + 5)*31 = 30907, plus the address hash or 0 when null.
-        return ((getVehicleId() + ((getRequestCode() + 31) * 31)) * 31) + (getHeadLightAddress() != null ? getHeadLightAddress().hashCode() : 0);
+        // Folds requestCode, vehicleId and address with multiplier 31, starting from 1; e.g.
+        // requestCode 1 and vehicleId 5 give 32, then 997, then 30907, plus the address hash or 0
+        // when null.
+        int result = 1;
+        result = 31 * result + getRequestCode();
+        result = 31 * result + getVehicleId();
+        result = 31 * result + Objects.hashCode(getHeadLightAddress());
+        return result;
     }
 
     @Override
